The word editor's class comment promises that line style goes to the current text, but only text and background colours can be changed today. There is no way to make a text bold, italic, underlined or struck through. Users should be able to switch each of these on or off for the selected text. Whatever they last picked should also carry over to the next text they add, so a run of captions can share one look without re-picking it each time. Colours and existing texts otherwise behave as they do now.

Each text in the word editor is a TextSticker. It is created the moment the first letter goes into the shared input box. The presenter exposes two ways to style the current sticker. setTextColor changes the colour of its textPaint and lays it out again through refreshSticker. setBackgroundColor swaps its drawable for a ColorDrawable and invalidates the editor. The class comment says colours, line style and alignment go to the current text, but nothing in the presenter touches line style at all. The view has nothing to call for a bold or underlined caption.

The sticker already carries everything needed. textPaint is probably an android Paint or TextPaint, given that setColor is called on it. The platform Paint has setFakeBoldText, setTextSkewX, setUnderlineText and setStrikeThruText. refreshSticker rebuilds the layout from that same paint with makeLayout and then redraws. So a style change on the paint followed by refreshSticker shows up on screen, exactly as a colour change does. Fake bold makes glyphs wider, so rebuilding the layout rather than only invalidating matters here. That is the path setTextColor already takes, and I reuse it.

For the public surface I want four separate switches: setBold, setItalic, setUnderline and setStrikeThrough, each taking a boolean. One combined setter that takes all four flags looks tidier, but it causes a problem. If the user selects an older plain text and only wants to underline it, a combined setter also pushes whatever bold or italic state the presenter remembers onto that text. Separate setters change exactly one property of the current sticker and leave the rest of its paint alone. That matches how setTextColor touches only the colour.

The second half of the request is that new texts start with the last chosen style. To support that I keep four public booleans next to typing, in the file's habit of plain public fields. The view can read them to show its toggles in the right state. Each setter stores its flag first, then applies it to the current sticker if there is one. In afterTextChanged, right after the TextSticker is constructed on the first letter and before it goes into the editor, an applyLineStyle call lays all four remembered flags onto its paint. The very next lines set its text and call refreshSticker, so the first layout of the new sticker is already styled.

Italic has no Paint flag of its own. The usual way to slant text drawn with a paint is a negative horizontal skew. I keep that amount in a constant, ITALIC_SKEW at -0.25f, so the setter and applyLineStyle cannot drift apart. Turning italic off puts the skew back to 0f, which is the default of a fresh paint.

Finding the current text is the same two-line instanceof check that both colour setters repeat, and four more copies would be noise. I add a small private currentText helper that returns the current sticker cast to TextSticker, or null. I use it only in the new setters and leave setTextColor and setBackgroundColor exactly as they are. Nothing about their behaviour needs to change.

Take an example. The user adds a text and types "Hi", so the sticker is current and its paint has fake bold off, skew 0f and no underline. Under the present code nothing can change that. With the new setters, setItalic(true) sets the skew on that sticker's paint to -0.25f, and refreshSticker rebuilds the layout and redraws. The italic field also becomes true. If the user then calls addText and types "O", afterTextChanged creates the new sticker and applyLineStyle gives it skew -0.25f, fake bold false, underline false and strike-through false before the text is set. The second caption comes out slanted without another tap. Today it would come out upright.

There is an edge case between addText and the first letter. typing is null then, and the editor's current sticker is most likely still the previous text. A style toggled in that gap lands on the previous text, and it is also remembered for the new one. Colours behave the same way in that gap today, so I keep the two consistent rather than special-case line style. If nothing is current, or the current sticker is not a text, the setters only record the flag. That is what a user picking a style before writing anything would expect.

Nothing existing changes for callers. The view constructs the presenter, calls addText, setTextColor and setBackgroundColor, and reads editor. All of these keep their signatures and results. The listener still fires from addText as before. A new sticker with all four flags false gets a paint identical to what it gets now, because those are the defaults. Until the view calls a setter, output stays the same.

The class comment gains a note on which line styles exist and that the last pick carries over, so the comment stops promising something absent. I leave the mention of alignment alone. This request is about line style only, and alignment probably needs support from TextSticker's layout code, which I have not checked.

A test should pin down a few things. After setBold(true) with a text sticker current, its paint reports fake bold on and the bold field is true. setItalic(false) after true restores a skew of 0f. A sticker created by typing after setUnderline(true) starts underlined. Toggling strike-through on one text leaves that text's bold state untouched even when the bold field is true.

@@ -18,6 +18,7 @@
 /**
  * The word wallpaper's text: each added text is a TextSticker on the editor over the background, typed in
  * the input box the view's edit area holds; colours, line style and alignment go to the current one.
+ * Line style (bold, italic, underline, strike-through) last picked is also kept for the texts added after it.
  */
 public final class WordPresenter {
     /** Hears when a text is being edited (the view shows its edit panel). */
@@ -32,6 +33,13 @@
     public EditText input;
     /** The text being typed; none until its first letter. */
     public TextSticker typing;
+    /** How far italic text leans: the paint's horizontal skew. */
+    public static final float ITALIC_SKEW = -0.25f;
+    /** The line style last picked; new texts start with it. */
+    public boolean bold;
+    public boolean italic;
+    public boolean underline;
+    public boolean strikeThrough;
 
     public WordPresenter(Activity activity, WordActivityView view) {
         this.activity = activity;
@@ -59,6 +67,7 @@
                 public void afterTextChanged(Editable s) {
                     if (typing == null && s.length() > 0) {
                         typing = new TextSticker(activity, null);
+                        applyLineStyle(typing);
                         editor.addSticker(typing, 1);
                     }
                     if (typing != null) {
@@ -82,6 +91,14 @@
         editor.invalidate();
     }
 
+    /** The line style last picked laid on the sticker's paint; the caller lays the sticker out again. */
+    public void applyLineStyle(TextSticker sticker) {
+        sticker.textPaint.setFakeBoldText(bold);
+        sticker.textPaint.setTextSkewX(italic ? ITALIC_SKEW : 0f);
+        sticker.textPaint.setUnderlineText(underline);
+        sticker.textPaint.setStrikeThruText(strikeThrough);
+    }
+
     public void setTextColor(int color) {
         Sticker current = editor.currentSticker;
         if (current instanceof TextSticker) {
@@ -98,4 +115,50 @@
             editor.invalidate();
         }
     }
+
+    /** Bold lines for the current text and the texts added after it. */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        TextSticker current = currentText();
+        if (current != null) {
+            current.textPaint.setFakeBoldText(bold);
+            refreshSticker(current);
+        }
+    }
+
+    /** Leaning lines for the current text and the texts added after it. */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        TextSticker current = currentText();
+        if (current != null) {
+            current.textPaint.setTextSkewX(italic ? ITALIC_SKEW : 0f);
+            refreshSticker(current);
+        }
+    }
+
+    /** Underlined lines for the current text and the texts added after it. */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        TextSticker current = currentText();
+        if (current != null) {
+            current.textPaint.setUnderlineText(underline);
+            refreshSticker(current);
+        }
+    }
+
+    /** Struck-through lines for the current text and the texts added after it. */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        TextSticker current = currentText();
+        if (current != null) {
+            current.textPaint.setStrikeThruText(strikeThrough);
+            refreshSticker(current);
+        }
+    }
+
+    /** The current sticker if it is a text, else null. */
+    private TextSticker currentText() {
+        Sticker current = editor.currentSticker;
+        return current instanceof TextSticker ? (TextSticker) current : null;
+    }
 }
